The example window is meant to show the look and feel's delegates the way an application would, but several common components never appear in it. There are no radio buttons, slider, spinner, list, password field, formatted field, popup menu or tooltip, and neither a color chooser nor an option pane can be opened. Their delegates can't be checked by eye without writing a separate program. Please extend the window so these components appear as well, with the two dialogs opened from buttons like the file chooser. The window should still be found by its title "Example", and the File menu should stay unchanged.

The window is built in one static method, `show`. It makes a File menu, a toolbar and a split pane of two tabbed panes. Below them sits a row of three equal columns: `texts`, `controls` and `desktop`. The text column holds a text field, a text area, a text pane and an editor pane. The control column holds a combo box, a check box, a progress bar, the multi-line label, a separator and a button that opens a file chooser. The third column is a desktop pane with one internal frame. That covers many delegates, and the header comment itself says "most".

The gaps are easy to list from what is absent. There is no `JRadioButton` outside the menu, no `JSlider`, `JSpinner` or `JList`, and no `JPasswordField` or `JFormattedTextField`. Nothing carries a tooltip and there is no `JPopupMenu`. Of the standard dialogs, only the file chooser can be shown, so the color chooser and option pane delegates never get painted.

Every one of these takes its delegate from the current look and feel when it is constructed. `main` installs the look and feel before queueing `show`, so adding the components inside `show` is enough. They will pick up the same delegates as the existing ones, and nothing about installation has to move.

The first question is where to put them. The `controls` panel already has six rows in a `GridLayout(0, 1, 4, 4)`, and the lower panel gets only half the height of the center. Packing seven more rows into `controls` would squeeze every row, slider ticks included. Instead I give the new choice components their own column, `choices`, with the same layout and gaps as `controls`, and add it to `lower` between `controls` and `desktop`.

`lower` uses `GridLayout(1, 0, 8, 8)`, one row with as many columns as components. A fourth component simply becomes a fourth equal column, and the comment above it has to name choices as well. The header comment describing the layout also has to mention the new column, the popup menu and the tooltip.

A fourth column narrows the others. At the present `frame.setSize(900, 600)`, each of four columns would get a little over 200 pixels after the three 8-pixel gaps. The internal frame is placed at x 10 with width 220, so it would reach pixel 230 and be clipped by the desktop pane. I widen the frame to 1200 by 600. Each column then has roughly 290 pixels, enough for the internal frame and for a slider with ticks. The height stays 600.

The two text inputs belong with the other text components, so they go into `texts`. The password field is created with the text "Password" and paints as echo characters. The formatted field is built with `new JFormattedTextField(42)`. The autoboxed Integer resolves to the `Object` constructor, so the field gets a number formatter for its value, and the formatted field delegate runs with a real formatter rather than a bare document. `texts` goes from four rows to six. At 600 pixels high each row stays around 40 pixels, which is fine for single-line fields, and the scroll panes still show their first line.

For the popup menu, the text area is the natural host because that is where a user expects one. Today the text area is created inline inside `new JScrollPane(...)`. I pull it into a local `area` so I can call `setComponentPopupMenu` on it. The popup holds Cut, Copy, a separator and Paste as plain `JMenuItem`s with no actions. Like the menu items in File, they are only there to be painted. Using `setComponentPopupMenu` rather than a mouse listener means Swing handles the platform's popup trigger itself, so I don't have to check `isPopupTrigger` on both press and release.

The tooltip goes on the existing file chooser button. It is the one control whose behaviour is not obvious from its label, and it keeps the tooltip next to the other dialog buttons. The text is short, "Opens a modal file chooser", so it fits on one line.

The new column holds two radio buttons in a fresh `ButtonGroup`, with the first selected and the second not. That way both the selected and unselected radio icons are visible at once. The menu's radio item already sits in its own group of one, and I do not touch it. Next comes a slider from 0 to 100 starting at 40, with major tick spacing 25 and painted ticks. That puts marks at 0, 25, 50, 75 and 100, five in all, so the tick painting code of the delegate is exercised. Then a spinner on a `SpinnerNumberModel(5, 0, 10, 1)`, which shows 5 and steps by one within 0 to 10. Last, a three-item `JList` inside a scroll pane, with index 0 selected so the selection colors show.

The color chooser and option pane buttons follow the file chooser's pattern: each click builds the dialog anew, modal over `frame`. `JColorChooser.showDialog(frame, "Color chooser", Color.WHITE)` needs `java.awt.Color`, which is a new import. I pass an explicit initial color rather than null so the call does not lean on how a null initial color is treated. The chosen color is discarded, just as the file chooser's return value is today. `JOptionPane.showMessageDialog(frame, "Option pane message")` shows the information icon from the look and feel, which is a delegate-painted icon worth seeing.

Concretely, clicking the new option pane button today is impossible because the button does not exist. Afterwards it opens a modal dialog titled by the option pane default with the text "Option pane message". For the slider, the new code produces a thumb at 40 of 100 over five tick marks. In the lower row, at 900 by 600 the three columns each get about 294 pixels. At 1200 by 600 the four columns get about 294 pixels each as well, so the existing columns keep roughly their present width.

The imports grow by eleven: `Color`, `JColorChooser`, `JFormattedTextField`, `JList`, `JOptionPane`, `JPasswordField`, `JPopupMenu`, `JRadioButton`, `JSlider`, `JSpinner` and `SpinnerNumberModel`. I keep them in the file's alphabetical order. The File menu, the toolbar, the split pane and the frame title are left alone. The test launches the example in a separate JVM and looks for a showing frame titled "Example", and the header says it takes the menu bar's first component as the menu. Neither the title nor the menu bar's contents change, so that lookup keeps working. I deliberately avoid adding a submenu to File for the menu arrow icon, since anything that inspects the menu's items could depend on their count.

A test that wants to pin this down would find the frame as it does now and walk its content pane. It could assert that a `JSlider`, `JSpinner`, `JList`, `JPasswordField`, `JFormattedTextField` and two `JRadioButton`s are present. It could check that the text area returns a non-null `getComponentPopupMenu` with three items plus a separator, and that the file chooser button has a tooltip. Clicking the color chooser and option pane buttons should each bring up a modal dialog owned by the frame.

@@ -2,33 +2,44 @@
  * Shows most of the look and feel's delegates in one window. main installs the look and feel by
  * class name, then queues show on the event dispatch thread. show builds a File menu, a toolbar,
  * and a split pane of two tabbed panes made by tabs. Below the split pane it lays out a column of
- * text components, a column of controls and a desktop pane holding an internal frame. ExampleTest
+ * text components, a column of controls, a column of choices and dialogs and a desktop pane
+ * holding an internal frame; a popup menu and a tooltip appear on demand. ExampleTest
  * finds the window by its title "Example" and the menu as the menu bar's first component, so both
  * must stay as they are.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
+import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPasswordField;
+import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
+import javax.swing.JRadioButton;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -38,6 +49,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -86,7 +98,19 @@
         // Zero rows means as many rows as there are components, in one column with 4 pixel gaps.
         JPanel texts = new JPanel(new GridLayout(0, 1, 4, 4));
         texts.add(new JTextField("Text field"));
-        texts.add(new JScrollPane(new JTextArea("Text area")));
+        // Paints echo characters instead of the text it holds.
+        texts.add(new JPasswordField("Password"));
+        // Given an Integer, the field formats and edits its value as a number.
+        texts.add(new JFormattedTextField(42));
+        JTextArea area = new JTextArea("Text area");
+        // The platform's popup trigger on the text area, usually a right click, opens this menu.
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(new JMenuItem("Cut"));
+        popup.add(new JMenuItem("Copy"));
+        popup.addSeparator();
+        popup.add(new JMenuItem("Paste"));
+        area.setComponentPopupMenu(popup);
+        texts.add(new JScrollPane(area));
         JTextPane textPane = new JTextPane();
         textPane.setText("Text pane");
         texts.add(new JScrollPane(textPane));
@@ -108,9 +132,41 @@
         });
         controls.add(new JSeparator());
         JButton open = new JButton("Open file chooser");
+        // Resting the pointer on the button shows this tooltip.
+        open.setToolTipText("Opens a modal file chooser");
         // Each click builds a new chooser and shows it modally over the frame.
         open.addActionListener(e -> new JFileChooser().showOpenDialog(frame));
         controls.add(open);
+
+        JPanel choices = new JPanel(new GridLayout(0, 1, 4, 4));
+        JRadioButton first = new JRadioButton("Radio button", true);
+        JRadioButton second = new JRadioButton("Other radio button");
+        // Grouped, so selecting one clears the other; both states are visible at once.
+        ButtonGroup radios = new ButtonGroup();
+        radios.add(first);
+        radios.add(second);
+        choices.add(first);
+        choices.add(second);
+        JSlider slider = new JSlider(0, 100, 40);
+        // Ticks every 25 from 0 to 100, so the track shows five marks.
+        slider.setMajorTickSpacing(25);
+        slider.setPaintTicks(true);
+        choices.add(slider);
+        // Starts at 5 and steps by 1 between 0 and 10.
+        choices.add(new JSpinner(new SpinnerNumberModel(5, 0, 10, 1)));
+        JList<String> list = new JList<>(new String[] {"List item", "Second", "Third"});
+        // The first item starts selected, so the selection colors are painted.
+        list.setSelectedIndex(0);
+        choices.add(new JScrollPane(list));
+        JButton color = new JButton("Open color chooser");
+        // Like the file chooser, each click builds a new dialog modally over the frame; the chosen
+        // color is not used.
+        color.addActionListener(e -> JColorChooser.showDialog(frame, "Color chooser", Color.WHITE));
+        choices.add(color);
+        JButton message = new JButton("Open option pane");
+        message.addActionListener(
+                e -> JOptionPane.showMessageDialog(frame, "Option pane message"));
+        choices.add(message);
 
         JDesktopPane desktop = new JDesktopPane();
         // Resizable, closable, maximizable and iconifiable.
@@ -121,11 +177,12 @@
         internal.setVisible(true);
         desktop.add(internal);
 
-        // One row with as many columns as components, so texts, controls and desktop get equal
-        // widths.
+        // One row with as many columns as components, so texts, controls, choices and desktop get
+        // equal widths.
         JPanel lower = new JPanel(new GridLayout(1, 0, 8, 8));
         lower.add(texts);
         lower.add(controls);
+        lower.add(choices);
         lower.add(desktop);
         // Two equal rows: the split pane above, the lower panel below.
         JPanel center = new JPanel(new GridLayout(0, 1, 8, 8));
@@ -136,7 +193,8 @@
         frame.getContentPane().add(center, BorderLayout.CENTER);
         // Closing the window ends the JVM.
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        frame.setSize(900, 600);
+        // Wide enough that each of the four lower columns still fits the 220 pixel internal frame.
+        frame.setSize(1200, 600);
         frame.setVisible(true);
     }
 
